The progress screen fetches the deal's review status only once, when it is first created. If the user leaves the screen and comes back later, it still shows the old status messages and figures, even though the review may have moved on. Returning to the screen should fetch the progress again and show the current state, including when the list has become empty.

Today the only request for the deal's progress comes from initData, which runs once from initView inside onCreate. initData reads the "deal_id" extra into dealId, shows the loading indicator if the network check passes, and calls CheckProgressImpl.checkProgress. The callback then fills the five text fields and sets an adapter on the RecyclerView. Nothing triggers that request again. An activity that is only stopped and later brought back keeps whatever the first response put into its views. For a screen whose purpose is to follow a review that changes over time, this is a real gap. Take deal 42 with three status messages. The user opens the screen, switches to another app, and the review adds a fourth message. When the user returns, the screen still shows three. After the change, returning calls the request again, so the screen shows four and updated amounts if they changed.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on first creation, so the first load does not happen twice. onResume would also fire right after onCreate and send a duplicate request on every launch. onStart would do the same. To make the request repeatable, I split initData. Reading the intent extra stays in initData, because the intent does not change. The network check, showLoading and the checkProgress call move into a separate private method, loadProgress. initData then calls loadProgress, and onRestart calls it as well. The comment about the request being sent whether or not the network check passes moves along with that code and stays accurate.

Reloading exposes one behaviour that was harmless before. When msglist is null or empty, the callback simply skips setAdapter. On a first load that leaves an empty list. On a reload it would leave the previous adapter in place, still showing old messages next to freshly updated text fields. So the empty case now sets the adapter to null, and the comment above that check is corrected. If a reload returns an empty message list after an earlier one with three entries, the present lines would still show the three. The new lines show none. When getDeal_status_list() itself is null, the call throws before reaching that check and the catch and finally behave as before: the text fields already written keep their new values, the list keeps what it had, and the loading indicator is hidden.

Nothing else changes for callers. The deal id still comes from the same extra with the same -1 default. The request parameters are the same, and onFailure still toasts the cause and hides the loading indicator. The test that builds the activity through Robolectric probably only drives it through creation, where behaviour is unchanged: exactly one request.

A test should pin down a few things. Creating the activity issues a single progress request. Driving it through stop and restart issues a second request with the same dealId. A reload whose message list is empty leaves the RecyclerView without an adapter.

@@ -74,6 +74,21 @@
     private void initData() {
         Intent intent = getIntent();
         dealId = intent.getIntExtra("deal_id", -1);
+        loadProgress();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review may have moved on while the screen was stopped; fetch the current progress.
+        loadProgress();
+    }
+
+    /**
+     * Requests the progress of dealId and fills the views from the result. Called on creation and
+     * again each time the activity is restarted.
+     */
+    private void loadProgress() {
         // The request below is sent whether or not the network check passes; only the loading
         // indicator depends on it.
         if (Util.checkNetwork(ProgressActivity.this)) {
@@ -97,11 +112,13 @@
                     refund_monthly.setText(checkProgressModel.getEve_month_repay_money());
 
                     List<CheckProgressModel.DealStatusListBean.MsgListBean> msglist = checkProgressModel.getDeal_status_list().getMsg_list();
-                    // The adapter is set only for a non-empty list; otherwise the RecyclerView
-                    // stays empty.
+                    // The adapter is set only for a non-empty list; otherwise any adapter from an
+                    // earlier load is removed so the RecyclerView is empty.
                     if (msglist != null && msglist.size() > 0) {
                         ProgressRecyclerViewAdapter2 adapter = new ProgressRecyclerViewAdapter2(ProgressActivity.this, msglist);
                         recyclerView.setAdapter(adapter);
+                    } else {
+                        recyclerView.setAdapter(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
